When someone picks another sport on the manual activity screen, the seven fields that only make sense with GPS appear or vanish in a single frame. Most of the form jumps and it is easy to lose track of what changed. The fields should instead fade in and out briefly when the sport changes while the screen is showing. When the screen first opens they should be in their right state straight away, with no fade. A field being hidden may keep its space until its fade ends. Quick successive picks must always settle on the last sport. Calories stay visible throughout.

Today one value, `gps`, is either `View.VISIBLE` or `View.GONE`, and it goes straight into `setVisibility` on seven layouts: distance, average speed, maximum speed, elevation gain, elevation lost, minimum elevation and maximum elevation. Each call takes effect at the next layout pass, so all seven rows come or go together. Since `GONE` frees the room, whatever sits below them shifts at the same moment. Nothing connects the old state of the form to the new one, and that is the whole cause of the jump.

The decision itself is right and I leave it alone: `gps` is still computed from `getGpsEnabled()` and still chooses `GONE` over `INVISIBLE`. What changes is how a layout gets to that value. I put that in one private helper taking the layout, the target visibility and whether to animate, so the seven calls keep their order and remain one line each. The calories layout keeps its plain `setVisibility(View.VISIBLE)`, because it never changes with the sport.

The platform's delayed transitions are the obvious alternative: start one on a common parent, then set the visibilities as now. That would also slide the rows below. It needs a scene root, though, and this class only has the individual layouts; whether they share a direct parent would have to be checked in the layout file. Fading each view through its own `animate()` needs nothing beyond the views already held. The price is that when rows are hidden, the space closes in one step after the fade instead of sliding shut.

The first delivery needs different treatment. `TripDetailFragment` observes `sportLiveData` with its view lifecycle owner, so the first sport probably arrives before the new views have been laid out. Fading there would make the form flicker as it opens. I ask `nameView.isLaidOut()`, because the name is not one of the views being hidden, whereas a layout that starts out `GONE` may never have been laid out at all. This also avoids a flag for the first call, so the class still keeps no state between calls. The method needs API level 19, which I should check against the project's minimum.

Take a form already on screen with GPS rows showing, and a pick whose `getGpsEnabled()` is false. Under the present lines `gps` is `GONE` and the distance layout is gone immediately. Under the new ones its visibility remains `VISIBLE` while alpha runs from 1 to 0 over 200 milliseconds; then the end action sets `GONE` and puts alpha back to 1. In the other direction, a `GONE` layout is set to alpha 0, made `VISIBLE` and faded up to 1. On a form that has not been laid out, both versions assign the visibility at once.

Quick picks are where this could go wrong. If a GPS sport is chosen while the rows are still fading out, a leftover end action would hide rows that are wanted again. The helper therefore cancels the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. A row caught at alpha 0.4 is still `VISIBLE`, so it is not reset to 0 but climbs from 0.4 to 1. Two non-GPS picks in a row simply restart the fade and still end at `GONE`.

A layout that is already hidden and should stay hidden takes the direct path, with nothing to fade. That path also resets alpha to 1, so an interrupted fade cannot leave a row translucent when the state is applied without animation. One consequence needs care: code that reads these layouts' visibility right after a non-GPS pick can now see `VISIBLE` for the length of the fade. I should check whether anything does.

A test should pin down that before layout all seven visibilities are set synchronously for both kinds of sport. With laid-out views it should check that hiding ends in `GONE` with alpha 1, that showing ends in `VISIBLE` with alpha 1, and that hiding followed by showing before the fade finishes leaves every row visible. Calories should be visible in each case. The header comment describes when the visibility is applied, so it has to mention the fade as well.

@@ -2,7 +2,9 @@
  * Updates the manual activity screen's views each time it is invoked with the picked ActivityType.
  * It sets the sport's icon and name, and works out one visibility from whether the sport uses GPS.
  * That visibility goes to all seven GPS-only layouts, and then the calories layout is made
- * visible. It holds only the views it was built with and keeps no state between calls, so the
+ * visible. Once the screen has been laid out, the GPS-only layouts fade to their new visibility;
+ * before that they take it at once.
+ * It holds only the views it was built with and keeps no state between calls, so the
  * screen reflects the last sport passed in.
  */
 package unnamed;
@@ -20,6 +22,8 @@
  * for every sport.
  */
 public final class TripFieldsUpdater implements Function1 {
+    private static final long FADE_MILLIS = 200L;
+
     public final ImageView icon;
     public final TripDetailFragment fragment;
     public final TextView nameView;
@@ -48,6 +52,32 @@
         this.caloriesLayout = caloriesLayout;
     }
 
+    // Brings one GPS-only layout to the given visibility, fading it there when animate is true.
+    private static void applyVisibility(final View layout, final int visibility, boolean animate) {
+        // Also drops a pending end action, so a layout that is wanted again is not hidden late.
+        layout.animate().cancel();
+        boolean wasVisible = layout.getVisibility() == View.VISIBLE;
+        if (!animate || (visibility != View.VISIBLE && !wasVisible)) {
+            layout.setAlpha(1f);
+            layout.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            if (!wasVisible) {
+                layout.setAlpha(0f);
+                layout.setVisibility(visibility);
+            }
+            layout.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            // The layout keeps its room until the fade is over.
+            layout.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(visibility);
+                    layout.setAlpha(1f);
+                }
+            });
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The value must be an ActivityType; anything else throws ClassCastException.
@@ -57,13 +87,15 @@
         // GONE rather than INVISIBLE, so hidden fields take no room; a sport whose getGpsEnabled()
         // is false hides all seven layouts below.
         int gps = sport.getGpsEnabled() ? View.VISIBLE : View.GONE;
-        this.distanceLayout.setVisibility(gps);
-        this.avgSpeedLayout.setVisibility(gps);
-        this.maxSpeedLayout.setVisibility(gps);
-        this.elevationGainLayout.setVisibility(gps);
-        this.elevationLostLayout.setVisibility(gps);
-        this.minElevationLayout.setVisibility(gps);
-        this.maxElevationLayout.setVisibility(gps);
+        // No fade while the screen is still opening; the name is never hidden, so it tells.
+        boolean animate = this.nameView.isLaidOut();
+        applyVisibility(this.distanceLayout, gps, animate);
+        applyVisibility(this.avgSpeedLayout, gps, animate);
+        applyVisibility(this.maxSpeedLayout, gps, animate);
+        applyVisibility(this.elevationGainLayout, gps, animate);
+        applyVisibility(this.elevationLostLayout, gps, animate);
+        applyVisibility(this.minElevationLayout, gps, animate);
+        applyVisibility(this.maxElevationLayout, gps, animate);
         // Set on every call, whatever sport was shown before.
         this.caloriesLayout.setVisibility(View.VISIBLE);
         // Kotlin's Function1 must return a value, so Unit stands for none.
